When a wait in our Robolectric tests times out, the failure says only what was being waited for. It does not show whether the app was stuck in a request, had already shown an error, or was doing nothing at all. Finding out means rerunning under a debugger, which rarely helps with a timing problem. A timed-out wait should also report the latest toast and, for each thread still running one of the app's RxJava tasks, its name, its state, how long it has been busy and its stack. Waits that succeed must behave as they do today.

All waiting in these tests goes through `idleUntil`, which ends in `fail("timed out waiting for $what")` once its time is up. The caller supplies `what`, so the message names the missing result but nothing about the app. The class does watch the app's work: the handler given to `RxJavaPlugins.setScheduleHandler` wraps every task and moves `busy` up and down around `task.run()`. But `busy` is an `AtomicInteger`, so all it can ever tell is how many runs are going on, not which threads they are on or since when.

That gap hurts most in `finishRequests`, which waits until `busy` has been 0 on more than three checks in a row. If a request hangs, the test fails with "timed out waiting for the app's requests", and the reader has to guess which request it was. The handler already sits at the right spot to know more, so I want it to remember each run instead of counting it.

The obvious structure is a map from thread to start time, but it breaks on nesting. RxJava probably passes some tasks through the schedule handler twice, once for the direct schedule and once in the worker, so one thread can hold an outer and an inner wrapper. With a map keyed by thread, the end of the inner wrapper would drop the entry while the outer one is still working, and `finishRequests` could see quiet too early. The counter handles nesting correctly, and I must not lose that. So each run gets its own `Run` object, held in a concurrent set. `Run` is a plain class, so equality is by identity and two runs on one thread stay two entries. The set is empty exactly when every started run has ended, which is the condition that the zero count expresses now.

For the report, nested runs on one thread should appear once. I sort the runs by `start` and keep the first for each thread, which is the outermost run and so gives the full busy time. Suppose a thread has runs that began at 5000 and 5003, and the report is made at 14000. The counter would read 2 and the message would say nothing of it; the new report has one entry for that thread, "busy for 9000 ms", followed by its stack.

Take `idleUntil("the TXT host")` with no task left and no toast. Today the message is just "timed out waiting for the TXT host". With the change that text comes first, followed by "latest toast: none" and "no task running" on lines of their own. That already narrows the search: the app either never asked or has finished without setting the value. If the app had shown an error toast instead, its text would be right there, which is why I include the toast next to the threads.

I print the whole stack rather than the top few frames. A thread blocked on the network has many library frames on top, and the app's own call, the one worth knowing, is probably far below them. A long message costs little because it appears only on failure.

The report reads state that other threads are still changing. Copying the set into an array first gives a stable list to sort, even if a run ends during the copy. I take the current time after that copy, so the busy time does not come out negative for a run that begins just before it. A task may still end between the copy and the read of its stack, in which case the thread shows up idle or with no frames; for a diagnostic that is acceptable. Tasks that are scheduled but not yet started remain unreported, just as the counter ignores them.

Callers keep the same `idleUntil` signature, and the old message text stays as the start of the new one. The report is built only at the `fail` call, so successful waits do no extra work there. A test should pin down three failures: one with nothing running, one with a task blocked on a latch, whose thread name and stack must appear, and one with nested runs, which must list the thread once and keep the set non-empty until the outer run ends.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the app under Robolectric against the stand-in back end of stubs/.
@@ -26,12 +26,21 @@
 abstract class JobTest {
     companion object {
         val backEnd = BackEnd()
-        private val busy = AtomicInteger()
+
+        /** One run of an RxJava task: the thread it is on, and when it began. */
+        private class Run(val thread: Thread, val start: Long)
+
+        /** The runs going on now. RxJava may wrap a task twice, so one thread can hold several. */
+        private val running = ConcurrentHashMap.newKeySet<Run>()
 
         @JvmStatic @BeforeClass
         fun startBackEnd() {
             RxJavaPlugins.setScheduleHandler { task ->
-                Runnable { busy.incrementAndGet(); try { task.run() } finally { busy.decrementAndGet() } }
+                Runnable {
+                    val run = Run(Thread.currentThread(), System.currentTimeMillis())
+                    running.add(run)
+                    try { task.run() } finally { running.remove(run) }
+                }
             }
             backEnd.start()
         }
@@ -44,7 +53,7 @@
     @After
     fun finishRequests() {
         var quiet = 0
-        idleUntil("the app's requests") { if (busy.get() == 0) quiet++ else quiet = 0; quiet > 3 }
+        idleUntil("the app's requests") { if (running.isEmpty()) quiet++ else quiet = 0; quiet > 3 }
     }
 
     val app get() = RuntimeEnvironment.getApplication() as App
@@ -57,7 +66,21 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + appState())
+    }
+
+    /** The app's state at a timeout: its latest toast, and where each thread with a running task stands. */
+    private fun appState() = buildString {
+        append("\nlatest toast: ${toast() ?: "none"}")
+        // the earliest run on a thread is the outermost one, so it tells how long the thread is busy
+        val outermost = running.toTypedArray().sortedBy { it.start }.distinctBy { it.thread }
+        val now = System.currentTimeMillis()
+        if (outermost.isEmpty()) append("\nno task running")
+        for (run in outermost) {
+            val thread = run.thread
+            append("\n${thread.name}, ${thread.state}, busy for ${now - run.start} ms:")
+            for (frame in thread.stackTrace) append("\n    at $frame")
+        }
     }
 
     fun click(view: View) {
